The share panel always sends the same preview image, whatever screen opens it. A screen that shares something specific, such as a risk-assessment result, cannot attach a matching picture. The title, text and link also behave badly when a caller leaves one out: a missing extra becomes null, which can put the literal word "null" into the Weibo text or the email body. Callers should be able to pass an optional preview image URL under the extra name "shareImageUrl". Any extra that is absent or empty should keep the panel's built-in default rather than blanking the share content.

The activity keeps its share content in four fields. Three of them are the title, text and link, and each has a hard-coded default. The fourth, shareImageUrl, is documented as a preview image that no intent extra replaces. In initView, whenever getIntent() returns an intent, shareUrl, shareTitle and shareText are assigned straight from getStringExtra. That has two consequences. The image can never be chosen by the caller. And the defaults for the other three are thrown away even when the caller did not supply a value, because getStringExtra returns null for a missing key.

The null matters because the fields are concatenated downstream. The Weibo branch puts shareTitle + shareText into a single text extra. The email branch puts shareText + shareUrl into EXTRA_TEXT. Suppose a caller sets only "shareTitle" and "shareUrl". Today the email body becomes the string "null" followed by the link, and the Weibo text becomes the title followed directly by "null". The ShareSDK branches receive a null text or title as well. With the new behaviour, the missing "shareText" keeps the default description string, so the email body is that description followed by the caller's link.

The feature itself is a fourth optional extra, "shareImageUrl". It reuses the naming of the existing keys, so callers can discover it easily. When it is present and non-empty it replaces shareImageUrl before any button is pressed. Every branch that sends an image reads that field: the Weibo intent extra, Wechat, WechatMoments, QQ and QZone. So one assignment in initView is enough, and none of the onClick branches needs to change.

The image extra needs fallback logic, because a null image URL would be worse than the default logo. I want the same rule for all four keys instead of a special case for one. I am adding a small private helper, extraOrDefault. It takes the intent, the key and the current field value, and returns the extra unless TextUtils.isEmpty says it is null or empty. TextUtils is already imported and already used the same way in haveInstallApp, so nothing new is pulled in. Each field is passed its own current value as the default. That keeps the defaults declared once, at the field declarations, rather than duplicating the string literals inside initView.

One alternative is Intent.getStringExtra followed by a plain null check. That would still let an explicit empty string wipe out the link or title, and a share card with an empty link is no more useful than one with "null". Treating empty like absent is the safer reading of "not provided". Another alternative is hasExtra. It has the same problem with empty values, and it would need two calls per key.

Existing callers probably build their intents with all three of the current keys set to real strings. For them nothing changes: a non-empty extra still wins, and the image stays at its default because they do not set "shareImageUrl". The only observable difference is for callers that pass a null or empty value, and that case was producing broken output anyway. The intent != null guard stays, so behaviour without an intent is unchanged. The key names "shareUrl", "shareTitle" and "shareText" stay exactly as they are.

Two comments become false and need correcting. The first is the javadoc on shareImageUrl, which says no extra replaces it. The second is the comment in initView, which says the three extras always overwrite the defaults. The class header also says initView replaces the default strings with the intent's extras. I am rewording it to say that only non-empty extras replace the title, text, link and preview image. The unused shareImagPath field and the leftover QZone parameters in the Wechat branch have nothing to do with this, so I leave them alone.

A test should start the activity with an intent carrying all four extras and confirm that the values reaching the Weibo intent come from the extras. It should do the same with an intent carrying only "shareTitle" and check that the text, link and image fall back to their defaults. A third case should pass "shareUrl" as an empty string and confirm that the built-in link is used, which pins down the empty-equals-absent rule.

@@ -2,7 +2,8 @@
  * Shows a share panel in which each image button sends a title, text, link and preview image to
  * one target: a ShareSDK platform, a separate Weibo share activity, or an email chooser. onCreate
  * initializes ShareSDK before any platform lookup. initView then wires every button to onClick and
- * replaces the default strings with the launching intent's extras. Each client-based branch first
+ * replaces the default title, text, link and preview image with any non-empty extras of the
+ * launching intent. Each client-based branch first
  * checks with haveInstallApp that the target package is installed, and shows a toast through
  * dialog() otherwise. ShareSDK results arrive in onComplete/onError, which forward a Message to
  * handleMessage via UIHandler.
@@ -44,8 +45,8 @@
 	private String shareImagPath;
 
 	/**
-	 * Preview image for every platform share; unlike the title, text and link, no intent extra
-	 * replaces it.
+	 * Preview image for every platform share. Like the title, text and link, a non-empty
+	 * "shareImageUrl" intent extra replaces this default.
 	 */
 	private String shareImageUrl = "http://203.0.113.10:8088/applogo.png";
 
@@ -96,12 +97,13 @@
 		findViewById(R.id.tras_view).setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// Whenever an intent is present, these three extras overwrite the field defaults declared
-		// above.
+		// Each extra that is present and non-empty overrides the matching field default declared
+		// above; a missing or empty extra keeps the default.
 		if (intent != null) {
-			shareUrl = intent.getStringExtra("shareUrl");
-			shareTitle = intent.getStringExtra("shareTitle");
-			shareText = intent.getStringExtra("shareText");
+			shareUrl = extraOrDefault(intent, "shareUrl", shareUrl);
+			shareTitle = extraOrDefault(intent, "shareTitle", shareTitle);
+			shareText = extraOrDefault(intent, "shareText", shareText);
+			shareImageUrl = extraOrDefault(intent, "shareImageUrl", shareImageUrl);
 		}
 	}
 
@@ -242,6 +244,18 @@
 	public void hide() {
 		finish();
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Returns the named string extra of the given intent, or defaultValue when the extra is
+	 * absent or empty.
+	 */
+	private String extraOrDefault(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
